The date filter on the charge application list only offers ranges that run up to today, plus all dates and a hand-picked custom range. On the first of a month, "this month" covers a single day, and anyone reviewing the month that has just closed must enter both ends by hand. Please let the user pick yesterday, last month and last year directly from the same date list, each covering the whole finished day, month or year. The existing choices should keep their position, meaning and behaviour, and the new ones should reload the list from page one just as they do.

The comment at the top of getDate sums up the limit: every preset sets a start and ends at today. That suits somebody watching current work, but charge applications are also looked at once a period has closed, and no preset can express a range whose end lies in the past. The only route to such a range is the custom choice, id 5, which hands over to getCustomDate and the date picker.

The weakness is worst at the turn of a period. On 2024-03-01 the month preset runs from 2024-03-01 to 2024-03-01, one day, just when February is the month somebody wants to check. To see February today, the user opens the custom range and has to know that it ended on the 29th that year. The year preset has the same problem in early January.

I want three more rows in the date list: yesterday, last month and last year. They belong there and not in a separate control, because they answer the same question as the rows already present. Each row is a ListPopupBean with an id, a name and TYPE_DATE as its type id, and getDate switches on the id, so the existing path from row to query carries the new choices without a new listener or a new filter field.

The ids need some care. The custom range is 5, and the comment on the remembered pid says so. Renumbering it so that the custom row stays last would look slightly tidier, but the popup may well rely on that number, or on a row's id matching its position, when it marks the current choice and shows the middle text. I therefore leave 0 to 5 alone and append 6, 7 and 8 after the custom row. Ids and positions then still run in parallel, whichever of the two the popup uses.

The cost is that the custom row ends up in the middle of the list instead of at the bottom. I accept that, since a user who has learned where the present rows are finds them unmoved. The popup also grows from six rows to nine, and how it behaves on a short screen still has to be checked on a device.

For the calculation itself I use java.util.Calendar, which needs one import. DateUtil supplies the first day of the current month, but I don't want to guess at a matching method for past periods. Calendar answers both halves of the question: stepping back by one unit, and asking how long the resulting month or year is. The last day of last month is then looked up and never assumed.

The three choices share one helper that takes the Calendar field to step back by. It moves a calendar back by one unit of that field, clones it for the other end, and stretches the pair to the first and last day for a month or a year. For a day there is nothing to stretch, so both ends are the same date. Writing the arithmetic into each case would spread the month-end handling over the switch, where it is easy to get one of them subtly wrong.

The order of operations matters at month ends. Suppose today is 2024-03-31. Stepping back one month lands on 2024-02-29, because Calendar.add pins the day to the length of the target month. Setting the start to day 1 and the end to the actual maximum gives 2024-02-01 to 2024-02-29. Had I used set to lower the month number with the day still at 31, a lenient calendar would have rolled forward into March again. Under the present lines an id of 7 falls to the default branch and nothing happens, and the month preset on that day gives 2024-03-01 to 2024-03-31.

The other boundaries follow the same pattern. On 2024-01-01, yesterday gives 2023-12-31 at both ends, and last month gives 2023-12-01 to 2023-12-31, with the year carried back by add. On 2024-02-29, last year first lands on 2023-02-28 and is then stretched by day of year to 2023-01-01 and 2023-12-31. Both ends come from a single reading of the clock, so a tap right at midnight can't produce a start from one day and an end worked out from the next.

I leave out last week on purpose. Where a week begins is a convention, Monday or Sunday, and the answer already in use probably sits in DateUtil. A second opinion computed here from the device's locale could disagree with it, and then this week and last week would overlap or leave a gap. Days, months and years carry no such ambiguity, so these three can be added with confidence. A week choice can follow once that convention has been checked.

After setting the range, each new case does what a preset has to do before its query: it puts the page back to 1, clears the rows, notifies the wrapper and calls queryData with the progress dialog. I keep these lines in each case because that is how the switch is written. Pulling the reload into a method of its own would be reasonable, but it would touch every existing branch that reloads for a reason unrelated to this feature.

Both ends are formatted with sdf, so the request carries the same yyyy-MM-dd text that the comment in getDate describes for the presets. The end date sent is the last day of the period itself and not the first day after it. I expect the server to count that day in, but this deserves one check against real data. StoreMenuActivity and CouriermanagerTabController both open this screen through an Intent, and nothing they pass has to change, because the new choices exist only inside the popup.

Several comments would become false and have to move with the code. The one on the remembered pid should name the new ids next to the custom one. The one above the rows says the ids run from 0 to 5 and must now say 0 to 8, with the reason why the custom row keeps its number. The one in getDate claims that every preset ends at today, which will hold for ids 1 to 4 only.

A test should pin the ranges at the awkward dates: the 31st of a month that follows a shorter one, 1 January for all three choices, and 29 February for last year. The helper reads the current clock, so such a test needs to control the date or work out its expectation independently from the same day. Beyond the dates, I would check that each new row sends exactly one request with page 1, that the custom row still opens the picker without querying, and that reopening the popup after choosing last month marks that row and no other.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -129,7 +130,8 @@
 
 
     /**
-     * Passed back to the list popup through setData when it reopens; 5 is the custom range.
+     * Passed back to the list popup through setData when it reopens; 5 is the custom range, and 6
+     * to 8 are the finished periods yesterday, last month and last year.
      */
     private int mSelectDatePid = 0;                             // 选择的日期 pid
     private String mDateMiddleText = "";                        // 日期其它选项中间文本
@@ -599,8 +601,9 @@
      * 日期popupwindow数据
      */
     private void getDatePopupData() {
-        // Ids 0 to 5 are the cases getDate switches on, so the ids and getDate must stay in step.
-        // Each row carries TYPE_DATE for routing.
+        // Ids 0 to 8 are the cases getDate switches on, so the ids and getDate must stay in step.
+        // The custom range keeps id 5, so the finished periods are added after it and every id
+        // still equals its row position. Each row carries TYPE_DATE for routing.
         mPopDataList.clear();
         ListPopupBean lpb;
         lpb = new ListPopupBean();
@@ -631,6 +634,21 @@
         lpb = new ListPopupBean();
         lpb.setpId(5);
         lpb.setpName("自定义");
+        lpb.setTypeId(TYPE_DATE);
+        mPopDataList.add(lpb);
+        lpb = new ListPopupBean();
+        lpb.setpId(6);
+        lpb.setpName("昨日");
+        lpb.setTypeId(TYPE_DATE);
+        mPopDataList.add(lpb);
+        lpb = new ListPopupBean();
+        lpb.setpId(7);
+        lpb.setpName("上月");
+        lpb.setTypeId(TYPE_DATE);
+        mPopDataList.add(lpb);
+        lpb = new ListPopupBean();
+        lpb.setpId(8);
+        lpb.setpName("去年");
         lpb.setTypeId(TYPE_DATE);
         mPopDataList.add(lpb);
     }
@@ -680,8 +698,9 @@
      * @param lpb 日期bean
      */
     private void getDate(ListPopupBean lpb) {
-        // Each preset sets a yyyy-MM-dd start and ends at today, then reloads page 1. Example:
+        // Presets 1 to 4 set a yyyy-MM-dd start and end at today, then reload page 1. Example:
         // choosing this month on any day gives DateUtil's first day of the month through today.
+        // Presets 6 to 8 cover a whole finished day, month or year and reload in the same way.
         // Choosing all clears both dates.
         switch (lpb.getpId()) {
             case 0:
@@ -728,9 +747,59 @@
                 // The custom range does not query here; the picker's OK callback does.
                 getCustomDate(lpb);
                 break;
+            case 6:
+                setLastPeriod(Calendar.DATE);
+                mCurrentPageNumber = 1;
+                mChargeDatas.clear();
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                queryData(true);
+                break;
+            case 7:
+                setLastPeriod(Calendar.MONTH);
+                mCurrentPageNumber = 1;
+                mChargeDatas.clear();
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                queryData(true);
+                break;
+            case 8:
+                setLastPeriod(Calendar.YEAR);
+                mCurrentPageNumber = 1;
+                mChargeDatas.clear();
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                queryData(true);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置已结束的完整日期段
+     *
+     * @param field Calendar.DATE:昨日 Calendar.MONTH:上月 Calendar.YEAR:去年
+     */
+    private void setLastPeriod(int field) {
+        // add pins the day to the length of the target month, so stepping back from March 31 lands
+        // in February and does not roll over into March again.
+        Calendar start = Calendar.getInstance();
+        start.add(field, -1);
+        Calendar end = (Calendar) start.clone();
+        // Both ends now lie inside the wanted period; a month or a year is stretched to its first
+        // and last day, while a single day is already complete.
+        switch (field) {
+            case Calendar.MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case Calendar.YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+            default:
+                break;
+        }
+        mStartTime = sdf.format(start.getTime());
+        mEndTime = sdf.format(end.getTime());
     }
 
     /**
